The row-binding code in the bidding list adapter repeats itself. The departure distance and the total distance each carry their own copy of the metre-to-kilometre rule, the under-100-metres "0.1" case and the one-decimal formatting. Route text is set through two identical set-or-blank blocks. The pay-style label is a long if/else chain inside an already long method. Any change to the distance display rule has to be made twice and can easily drift. Please consolidate this logic so each rule is written once. Every row must display exactly what it displays today.

designView is the one place where a V3_BiddingOrVieListData item becomes a visible row. It has grown into a long sequence of near-identical blocks. Three kinds of repetition stand out. Each could diverge silently when someone edits one copy and forgets the other.

The first is the distance rule. The departure distance and the total distance both parse the text with Double.parseDouble and compare against 100. Below 100 they write the literal "0.1". Otherwise they divide by 1000.0 and pass the result, concatenated with an empty string, to FormatUtils.formatDoubleToStrWithSingleDecimal. The only differences are the source getter, getDepartDistance versus getDistance, and the target view, R.id.tv_distance versus R.id.tv_total_distance. The comment above the total-distance block even says it "uses the same metre-to-kilometre rule". That is exactly the situation where a shared function belongs.

I will pull that rule into a private method that takes the metre text and returns the display string. Each call site shrinks to one setTextViewText call whose value comes from the method. I want it to return a String rather than take the view and id and write it itself. That keeps it a pure conversion that is easy to reason about and to test without any view. The visibility toggling stays at the call sites. It differs between the two: the departure block flips llDistance and tvNoDistance as a pair, while the total block only flips llTotalDistance.

Order of effects matters for the failure case. Today, when getDepartDistance holds non-numeric text, the visibility calls run first and then parseDouble throws NumberFormatException out of designView. In the new shape the visibility calls still come first, and the helper's parseDouble is the first thing evaluated when setTextViewText's argument is computed. So the exception surfaces at the same point with the same type, and no view state changes differently before it. The existing comments about metres and parseDouble throwing stay accurate, because the helper does exactly what the inline code did.

Two examples with values. A departure distance of "2350" today goes down the else branch. deSour becomes 2.35, and the row shows whatever formatDoubleToStrWithSingleDecimal("2.35") yields. After the change the helper computes the same 2.35, passes the same "2.35" string, and returns that result unchanged. A total distance of "80" today hits deSour < 100 and shows "0.1". The helper returns "0.1" from the same comparison. Negative or zero metres also fall under the < 100 branch in both versions, because the comparison is copied exactly.

The second repetition is the route text. tv_depart and tv_destination each get an if/else that writes the value when StringUtils.isEmpty is false and an empty string otherwise. I will replace both with a small helper that takes the view, the id and the value, and writes either the value or "". It uses the same StringUtils.isEmpty test, so null and empty strings both still become blank. The comment above these lines explains why blanks are written on recycled rows, and it remains true.

The third is the pay-style label. The chain compares payStyle against 1 through 5 and writes "提付部分", "回单结运费", "货到付款", "提付全款" or "一口价", and "" for anything else. I will move it into a method that switches on the int and returns the label. The call site becomes one tvIs_Trusteeship.setText call. The payStyle comment and the FormatUtils.strToInt line with its default of 0 stay where they are, so an unparseable pay style still maps to 0 and therefore to "". A payStyle of 5 still shows "一口价" and a payStyle of 7 still shows blank. The label strings are copied character for character, because users see them.

I considered a static array or map for the labels, indexed by payStyle. A switch keeps the default case explicit and avoids bounds arithmetic around index 0. It also reads much like the original chain, which matters in a file that leans on direct, explicit code. For the text helper I considered a ternary inline at each call. That would still duplicate the isEmpty test, and a named method reads better beside the other setTextViewText calls.

I am deliberately leaving the freight fee and deposit fee blocks alone. Each appears once, and they have different semantics: Integer.parseInt after removeDecimalZero for freight, and a Float zero check that hides a row for deposit. Folding them into shared code would not remove any real duplication and would risk changing which exceptions are thrown. The checkbox listener ordering and the alter-price tag wiring are also untouched. The constructor, appendData and the public clickListener field keep their signatures. The activity that builds this adapter with an Activity context and calls appendData is unaffected.

All new members are private, so nothing outside the adapter can come to depend on them. They go just after designView and before the click listener, so the binding logic and its helpers read together. They use only setTextViewText, Double.parseDouble, StringUtils and FormatUtils, which the file already calls in the same way, so no new imports are needed.

A test should pin down the distance conversion at its boundary. "99" and "0" should give "0.1". "100" should give the formatted 0.1 from the else branch. "2350" should give the formatted 2.35. Non-numeric text should throw NumberFormatException. For the labels, a test should map 1 through 5 to the five strings and 0, 6 and negative values to "". A row-level test can confirm that a null or empty depart or destination still clears the corresponding TextView on a reused row.

@@ -64,17 +64,8 @@
 
             // Empty values are written as blank text so a reused row view does not keep the
             // previous item's route.
-            if (!StringUtils.isEmpty(data.getDepart())) {
-                setTextViewText(v, R.id.tv_depart, data.getDepart());
-            } else {
-                setTextViewText(v, R.id.tv_depart, "");
-            }
-
-            if (!StringUtils.isEmpty(data.getDestination())) {
-                setTextViewText(v, R.id.tv_destination, data.getDestination());
-            } else {
-                setTextViewText(v, R.id.tv_destination, "");
-            }
+            setTextOrBlank(v, R.id.tv_depart, data.getDepart());
+            setTextOrBlank(v, R.id.tv_destination, data.getDestination());
 
 
             setTextViewText(v, R.id.tv_timestr, TimeUtils.showTime(data.getOrderCreateTime()));
@@ -102,19 +93,7 @@
             // payStyle  1 提付部分 ；2 回单结运费；3 货到付款；4 提付全款；5 一口价
             int payStyle = FormatUtils.strToInt("" + data.getPayStyle(), 0);
             
-			if(payStyle==1){
-				tvIs_Trusteeship.setText("提付部分");
-			}else if(payStyle==2){
-				tvIs_Trusteeship.setText("回单结运费");
-			}else if(payStyle==3){
-				tvIs_Trusteeship.setText("货到付款");
-			}else if(payStyle==4){
-				tvIs_Trusteeship.setText("提付全款");
-			}else if(payStyle==5){
-				tvIs_Trusteeship.setText("一口价");
-			}else{
-				tvIs_Trusteeship.setText("");
-			}
+			tvIs_Trusteeship.setText(payStyleLabel(payStyle));
 
 
             /**
@@ -130,13 +109,7 @@
                 llDistance.setVisibility(View.VISIBLE);
                 tvNoDistance.setVisibility(View.GONE);
 
-                double deSour = Double.parseDouble(data.getDepartDistance());
-                if(deSour < 100){
-                    setTextViewText(v, R.id.tv_distance, "0.1");
-                }else {
-                    deSour = deSour/1000.0;
-                    setTextViewText(v, R.id.tv_distance, FormatUtils.formatDoubleToStrWithSingleDecimal(deSour + ""));
-                }
+                setTextViewText(v, R.id.tv_distance, formatDistanceKm(data.getDepartDistance()));
             }else {
                 llDistance.setVisibility(View.GONE);
                 tvNoDistance.setVisibility(View.VISIBLE);
@@ -150,13 +123,7 @@
             if(!StringUtils.isEmpty(data.getDistance())){
                 llTotalDistance.setVisibility(View.VISIBLE);
                
-                double deSour = Double.parseDouble(data.getDistance());
-                if(deSour < 100){
-                    setTextViewText(v, R.id.tv_total_distance, "0.1");
-                }else {
-                    deSour = deSour/1000.0;
-                    setTextViewText(v, R.id.tv_total_distance, FormatUtils.formatDoubleToStrWithSingleDecimal(deSour + ""));
-                }
+                setTextViewText(v, R.id.tv_total_distance, formatDistanceKm(data.getDistance()));
             }else {
                 llTotalDistance.setVisibility(View.GONE);
             }
@@ -212,6 +179,53 @@
     }
 
 
+    /**
+     * Writes the value into the given TextView, or blank text when the value is empty, so a
+     * recycled row does not keep the previous item's text.
+     */
+    private void setTextOrBlank(View v, int id, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            setTextViewText(v, id, value);
+        } else {
+            setTextViewText(v, id, "");
+        }
+    }
+
+    /**
+     * Returns the label for a pay style: 1 提付部分；2 回单结运费；3 货到付款；4 提付全款；5 一口价.
+     * Any other value gives blank text.
+     */
+    private String payStyleLabel(int payStyle) {
+        switch (payStyle) {
+            case 1:
+                return "提付部分";
+            case 2:
+                return "回单结运费";
+            case 3:
+                return "货到付款";
+            case 4:
+                return "提付全款";
+            case 5:
+                return "一口价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts a distance given in metres to the kilometre text shown in a row. Anything under
+     * 100 metres is shown as "0.1"; otherwise the value is divided by 1000 and formatted with one
+     * decimal. Text that is not a number makes parseDouble throw.
+     */
+    private String formatDistanceKm(String metres) {
+        double deSour = Double.parseDouble(metres);
+        if (deSour < 100) {
+            return "0.1";
+        }
+        deSour = deSour / 1000.0;
+        return FormatUtils.formatDoubleToStrWithSingleDecimal(deSour + "");
+    }
+
     //修改价格点击事件
     public DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
